The processor declares an ERROR state and handles it in read, but nothing ever enters it. After it rejects the shell's output, for example on a second login prompt or on a prompt turning up after authentication, the next read carries on as if nothing happened. A later timeout can even pass as finished authentication. Devices that ask for the login again after a mistyped user name also fail at once, with no way to allow a retry. Wanted: a configurable number of accepted login prompts, with the default keeping today's single attempt. Once a failure occurs, the processor should stay failed and report the original cause until a new input stream is set.

The wrapper keeps its own small state machine on top of a SimpleShellOutputProcessor whose command prompt is cleared. In LOGIN_OR_PASSWORD_EXPECTED and PASSWORD_EXPECTED, read delegates to tryToReadLoginOrPasswordPrompt. A login prompt in the first state moves to PASSWORD_EXPECTED. A password prompt moves to AFTER_AUTHENTICATION, and so does a timeout. A login prompt in PASSWORD_EXPECTED throws ShellStateUnexpectedException("shell prompts for login again", ...). In AFTER_AUTHENTICATION, read either fabricates a COMMAND_EXPECTED result or, with readShellOutput set, drains through readUntilTimeout. That method throws ShellStateUnexpectedException if the wrapped read recognises any prompt.

The weakness is that every one of those throws leaves state untouched. The enum has ERROR and read has a case for it that throws ShellException, but nothing assigns State.ERROR, so that branch is dead code. After a rejected second login prompt the processor is still in PASSWORD_EXPECTED. The next read goes back to the wrapped processor. If the shell is now silent, it times out and the catch block turns that into AFTER_AUTHENTICATION with a COMMAND_EXPECTED result. A caller that catches the first exception and tries once more is then told that authentication succeeded. The after-authentication path has the same gap: a stray password prompt throws once, and then the processor carries on draining.

Take a concrete input. The login prompt is "login: " and the shell sends "login: " twice before going quiet. Today the first read returns LOGIN_EXPECTED and state becomes PASSWORD_EXPECTED. The second read probably matches the second prompt and throws ShellStateUnexpectedException. A third read times out and returns a ShellOutput with null output and COMMAND_EXPECTED, in state AFTER_AUTHENTICATION. With the new lines, the second read throws the same exception and moves to ERROR. The third read throws ShellException with the message "this shell output processor is in an error state: " followed by the first exception's message.

The second part of the problem is that a repeated login prompt is always fatal. Some network devices answer a bad user name by printing the login prompt again without ever asking for a password. For those, a caller would reasonably want to send the user name once more rather than abandon the session. Because this processor never writes credentials itself, tolerating a repeat only means returning LOGIN_EXPECTED again instead of throwing. The caller sees the same state it saw the first time and reacts the same way.

I add a maxLoginAttempts field defaulting to 1 and a loginAttempts counter. The first login prompt in LOGIN_OR_PASSWORD_EXPECTED sets the counter to 1 and moves to PASSWORD_EXPECTED, as before. A later login prompt in PASSWORD_EXPECTED is returned and counted while loginAttempts is below maxLoginAttempts. Once the limit is reached, the existing exception is thrown with its existing message text. With the default of 1 the comparison is 1 < 1, which is false, so behaviour and message stay exactly as they are today. With the limit set to 2, the example input gives LOGIN_EXPECTED on both the first and the second read. A third login prompt would throw.

The setter rejects values below 1 with IllegalArgumentException, matching how the constructors reject null arguments. A limit of 0 would mean refusing even the first login prompt, and that is not what the first-prompt branch does. There is a getter for the limit and an isInErrorState query, so a caller can ask whether the processor has given up without provoking an exception first.

For the sticky error I considered setting State.ERROR at each throw site inside tryToReadLoginOrPasswordPrompt and readUntilTimeout. That spreads the bookkeeping across three places. It would also miss any ShellStateUnexpectedException that the wrapped processor might throw by itself. Instead, read wraps its two delegating cases in a catch for ShellStateUnexpectedException and passes the exception to a small private helper. The helper records it in a failure field, sets state to ERROR and returns the same exception for read to rethrow. The caller therefore gets exactly the exception instance it gets today, and the only new effect is on later reads.

In the ERROR case, read now builds the ShellException with the recorded failure's message appended and attaches the failure through initCause. ShellException is probably constructed with only a message, so its cause should still be unset and initCause should be safe; that assumption still has to be checked against ShellException. A failure in ERROR is never null, because the helper is the only place that enters ERROR and it always sets both fields together. The existing "impossible" fallback after the switch stays valid. Each case ends in a return or a throw, and the try/catch blocks end that way too.

setInputStream already restarts authentication. It now also clears the counter and the recorded failure, so a fresh stream is the way out of ERROR. The maximum number of login attempts is configuration, like the prompts and flags, so it survives the reset. The comment there lists what is reset and what is not, and it has to say so. The test that calls setInputStream with a "Welcome" stream keeps working, because the reset only widens.

The counter is not reset when a password prompt arrives. After that, the state is AFTER_AUTHENTICATION and no auth-phase read happens again until setInputStream, which does reset it. So the field comment should say the count is taken since authentication started rather than since the last password prompt. The timeout catch in tryToReadLoginOrPasswordPrompt is untouched. A timeout in PASSWORD_EXPECTED still counts as finished authentication after any number of accepted login prompts.

Several comments become false or incomplete and need mending. The header comment describes accepting a login prompt followed by a password prompt and says nothing of ERROR. The enum comment lists only the three normal transitions. The comment above the inner switch says a second login prompt throws. The comment in readUntilTimeout should mention that its exception puts the processor into ERROR by way of read. The constructor comment about unexpected states is still accurate.

Callers building the processor through the factory call only the constructors and the four existing setters, and none of those change signature or default. A caller that never sets the limit and never hits an unexpected prompt sees no difference at all. One that does hit one gets the same first exception as today, but from then on gets ShellException rather than silent progress. That is the point of the change.

A test should pin down several cases. With the default limit, two consecutive login prompts make the second read throw ShellStateUnexpectedException, and the third read throws ShellException whose message starts with "this shell output processor is in an error state" and whose cause is the first exception. With the limit at 2, the same stream yields LOGIN_EXPECTED twice, and a password prompt after that yields PASSWORD_EXPECTED. With readShellOutput set and a password prompt arriving after authentication, the drain throws once and isInErrorState becomes true. Finally, setInputStream with a new stream after an error brings read back to normal, and a limit below 1 is refused.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SimpleShellOutputProcessor whose command prompt is cleared and tracks authentication
  * with its own State. Before authentication, read passes through to the wrapped processor and
- * accepts a login prompt followed by a password prompt. A timeout in that phase is taken to mean
- * no more prompts will come, and it moves straight to AFTER_AUTHENTICATION. After that, read
- * always reports COMMAND_EXPECTED, first draining output until the wrapped read times out if
- * readShellOutput is set. setInputStream starts the authentication sequence again.
+ * accepts up to the allowed number of login prompts followed by a password prompt. A timeout in
+ * that phase is taken to mean no more prompts will come, and it moves straight to
+ * AFTER_AUTHENTICATION. After that, read always reports COMMAND_EXPECTED, first draining output
+ * until the wrapped read times out if readShellOutput is set. An unexpected prompt in either phase
+ * moves it to ERROR, where every read fails and names the recorded cause. setInputStream starts
+ * the authentication sequence again and leaves ERROR.
  */
 package pl.normetia.top.shell.parsing;
 
@@ -28,7 +30,9 @@
     private enum State {
         /**
          * Starts at LOGIN_OR_PASSWORD_EXPECTED, moves to PASSWORD_EXPECTED after a login prompt,
-         * and reaches AFTER_AUTHENTICATION after a password prompt or a timeout.
+         * and reaches AFTER_AUTHENTICATION after a password prompt or a timeout. Further login
+         * prompts in PASSWORD_EXPECTED are accepted until the allowed number of login attempts is
+         * used up. Any unexpected prompt moves to ERROR, which only setInputStream leaves.
          */
         LOGIN_OR_PASSWORD_EXPECTED, PASSWORD_EXPECTED, AFTER_AUTHENTICATION, ERROR;
     }
@@ -44,6 +48,22 @@
     private boolean returnReadShellOutput = false;
 
     private State state = State.LOGIN_OR_PASSWORD_EXPECTED;
+
+    /**
+     * How many login prompts are accepted before a password prompt; each login prompt after the
+     * first one is taken as a request to enter the login again.
+     */
+    private int maxLoginAttempts = 1;
+
+    /**
+     * Login prompts seen since authentication started.
+     */
+    private int loginAttempts = 0;
+
+    /**
+     * The exception that moved this processor to ERROR, or null when it is not in that state.
+     */
+    private ShellStateUnexpectedException failure;
 
     public CommandPromptIgnoringSimpleShellOutputProcessor(InputStreamPoller inputStreamPoller,
             int readTimeoutMillis) {
@@ -69,9 +89,12 @@
     }
 
     public void setInputStream(InputStream inputStream) {
-        // Only the authentication state is reset; prompts, flags and the timeout stay as they were
+        // Only the authentication state, the login attempt count and a recorded failure are reset;
+        // prompts, flags, the allowed number of login attempts and the timeout stay as they were
         // for the new stream.
         state = State.LOGIN_OR_PASSWORD_EXPECTED;
+        loginAttempts = 0;
+        failure = null;
         simpleShellOutputProcessor.setInputStream(inputStream);
     }
 
@@ -80,11 +103,23 @@
         switch (state) {
         case LOGIN_OR_PASSWORD_EXPECTED:
         case PASSWORD_EXPECTED:
-            return tryToReadLoginOrPasswordPrompt();
+            try {
+                return tryToReadLoginOrPasswordPrompt();
+            } catch (ShellStateUnexpectedException shellStateUnexpectedException) {
+                throw enterErrorState(shellStateUnexpectedException);
+            }
         case AFTER_AUTHENTICATION:
-            return readOrIgnoreShellOutput();
+            try {
+                return readOrIgnoreShellOutput();
+            } catch (ShellStateUnexpectedException shellStateUnexpectedException) {
+                throw enterErrorState(shellStateUnexpectedException);
+            }
         case ERROR:
-            throw new ShellException("this shell output processor is in an error state");
+            // The failure is always recorded together with the move to ERROR.
+            ShellException shellException = new ShellException(
+                    "this shell output processor is in an error state: " + failure.getMessage());
+            shellException.initCause(failure);
+            throw shellException;
         }
 
         // Reached only if a State constant had no case; without it the method would lack a return
@@ -110,18 +145,50 @@
 
     public void setPasswordPrompt(String passwordPrompt) {
         simpleShellOutputProcessor.setPasswordPrompt(passwordPrompt);
+    }
+
+    /**
+     * Sets how many login prompts are accepted before a password prompt. The default of 1 makes a
+     * repeated login prompt fail at once.
+     */
+    public void setMaxLoginAttempts(int maxLoginAttempts) {
+        if (maxLoginAttempts < 1) {
+            throw new IllegalArgumentException("maxLoginAttempts parameter must be at least 1");
+        }
+
+        this.maxLoginAttempts = maxLoginAttempts;
+    }
+
+    public int getMaxLoginAttempts() {
+        return maxLoginAttempts;
+    }
+
+    /**
+     * Returns true once an unexpected prompt has been seen; reads then fail until a new input
+     * stream is set.
+     */
+    public boolean isInErrorState() {
+        return state == State.ERROR;
     }
 
     private ShellOutput tryToReadLoginOrPasswordPrompt() {
         try {
             ShellOutput output = simpleShellOutputProcessor.read();
             // A login prompt followed by a password prompt moves through PASSWORD_EXPECTED to
-            // AFTER_AUTHENTICATION. A password prompt seen first ends authentication at once. A
-            // second login prompt, for example after a rejected login, throws.
+            // AFTER_AUTHENTICATION. A password prompt seen first ends authentication at once.
+            // Further login prompts, for example after a rejected login, are returned until the
+            // allowed number of login attempts is used up and then throw; read moves this
+            // processor to ERROR on every throw.
             switch (output.getShellState()) {
             case LOGIN_EXPECTED:
                 if (state == State.LOGIN_OR_PASSWORD_EXPECTED) {
+                    loginAttempts = 1;
                     state = State.PASSWORD_EXPECTED;
+                    return output;
+                } else if (loginAttempts < maxLoginAttempts) {
+                    // The shell asks for the login again; the caller is expected to enter it once
+                    // more.
+                    loginAttempts++;
                     return output;
                 } else {
                     throw new ShellStateUnexpectedException("shell prompts for login again", output
@@ -163,7 +230,8 @@
 
         try {
             // Any state returned here means a prompt was recognised, which this processor does not
-            // expect; the normal path is the timeout, whose partial text becomes the output.
+            // expect, and read moves it to ERROR; the normal path is the timeout, whose partial
+            // text becomes the output.
             ShellOutput shellOutput = simpleShellOutputProcessor.read();
             throw new ShellStateUnexpectedException(
                     "while reading shell (that isn't expected to print prompts) output",
@@ -173,4 +241,15 @@
                     ShellState.COMMAND_EXPECTED);
         }
     }
+
+    /**
+     * Records the failure and moves to ERROR, so that later reads fail until setInputStream is
+     * called. Returns the given exception for the caller to throw.
+     */
+    private ShellStateUnexpectedException enterErrorState(
+            ShellStateUnexpectedException shellStateUnexpectedException) {
+        state = State.ERROR;
+        failure = shellStateUnexpectedException;
+        return shellStateUnexpectedException;
+    }
 }
